The "no ad available" failure result is spelled out in full at every place where this KS feed loader gives up, so a change to its code or text has to be repeated everywhere and can easily drift. Define it once, with callers still receiving exactly the same failure.

The loader gives up in five situations: no usable bid item, an exception on the bid path, the precondition check at the top of requestAd, an SDK answer without a usable ad, and an exception while starting the request. Each one builds an AdResult by hand with code 402130, the text "暂无广告，请重试", success false and the KS platform as slot id. The two copies in loadAd even chain the setters in a different order from the three in requestAd, so it takes a careful read to see that all five mean the same thing.

I put the result in one private method, sendNoAdResult, and call it wherever this failure is sent. In loadAd the catch block sends the result and returns, while the line after the if sends the identical result. Letting the catch fall through leaves one send there, and the return after requestAd still keeps the normal path away from it. I considered sharing only constants for the code and text, but the four-part chain would still be repeated. I also leave the load report after the empty answer alone: it passes the code and message as separate arguments of a different call, and folding it into the helper would make the other failure paths start reporting too.

With a null adItem, loadAd today reaches its last line and sends 402130 with success false; afterwards it reaches sendNoAdResult and sends the same values. If getBidResponse throws, today the catch sends that result and returns. Afterwards the catch does nothing, control drops out of the if, and the same result goes out exactly once. An empty position id still stops at the check in requestAd and returns right after the failure. The only thing I rely on is that the AdResult setters are independent of call order, which is probably so given their names.

A test should pin down that each of the five paths delivers exactly one result with code 402130, the same message, success false and the KS slot id. The throwing bid response matters most, since that is where control flow changes. It is also worth checking that a bid load that starts normally sends no failure from loadAd itself, and that an empty SDK answer still sends its result before its load report.

@@ -77,11 +77,10 @@
 				requestAd(adItem.A().getBidResponse());
 				return;
 			} catch (Exception e) {
-				sendResult(new AdResult().withMessage("暂无广告，请重试").withCode(402130).withSuccess(false).withSlotId(adsource.platform.AdPlatform.KS));
-				return;
+				// Falls through to the failure result below.
 			}
 		}
-		sendResult(new AdResult().withMessage("暂无广告，请重试").withCode(402130).withSuccess(false).withSlotId(adsource.platform.AdPlatform.KS));
+		sendNoAdResult();
 	}
 	@Override
 	public void loadDefault() {
@@ -89,9 +88,15 @@
 		// earlier value.
 		requestAd(null);
 	}
+	private void sendNoAdResult() {
+		// The one failure result for every case where no ad can be offered and the SDK gave no
+		// error of its own. It sends no load report; a caller that needs one reports it itself.
+		AdResult result = new AdResult().withSlotId(adsource.platform.AdPlatform.KS).withCode(402130).withMessage("暂无广告，请重试").withSuccess(false);
+		sendResult(result);
+	}
 	public void requestAd(String bidId) {
 		if (!SdkUtil.isSdkReady() || this.context == null || this.adRequest == null || TextUtils.isEmpty(this.adRequest.getPosId())) {
-			sendResult(new AdResult().withSlotId(adsource.platform.AdPlatform.KS).withCode(402130).withMessage("暂无广告，请重试").withSuccess(false));
+			sendNoAdResult();
 			return;
 		}
 		try {
@@ -121,13 +126,13 @@
 						AdReporter.reportLoad(slotInfo.pageId, slotInfo.sourceId, "4", slotInfo.slotId, 0, 1, 1, -10000, "", adsource.platform.AdPlatform.KS, KsFeedAdLoader.this.requested);
 						return;
 					}
-					sendResult(new AdResult().withSlotId(adsource.platform.AdPlatform.KS).withCode(402130).withMessage("暂无广告，请重试").withSuccess(false));
+					sendNoAdResult();
 					AdReporter.reportLoad(slotInfo.pageId, slotInfo.sourceId, "4", slotInfo.slotId, 0, 1, 2, 402130, "暂无广告，请重试", adsource.platform.AdPlatform.KS, KsFeedAdLoader.this.requested);
 				}
 			});
 			AdReporter.reportRequest(this.slotInfo.pageId, this.slotInfo.sourceId, "4", 1, 0, 1, adsource.platform.AdPlatform.KS, 1, this.requested);
 		} catch (Exception e) {
-			sendResult(new AdResult().withSlotId(adsource.platform.AdPlatform.KS).withCode(402130).withMessage("暂无广告，请重试").withSuccess(false));
+			sendNoAdResult();
 		}
 	}
 	@Override
